When a continue-read popup report has to fetch the book's recommend info, the tab name and the page-recorder extras are read only after the wait for that request. If the user leaves the main screen or switches tabs meanwhile, click_book and show_book go out with an empty or wrong tab_name, and with whatever the recorder holds by then. Both events should carry the tab name and extras as they stood when the report began, whether or not the recommend info was already stored. Event names, keys and the recommend info itself should stay as they are.

The report does two things in sequence: it obtains the recommend info for the book, then it assembles the event and sends it. The first step can be slow. When pendingEntries has no map for the id, the calling thread blocks until the plan request finishes or fails. Only then does either branch ask ActivityRecordManager for the last visible activity and read the tab name from it. So the event describes the screen as it is after a network wait, not as it was when the popup was shown or clicked.

The click case is where this hurts most. Clicking a continue-read popup probably opens the book, so by the time the request returns, the last visible activity is quite likely no longer a MainFragmentActivity. The cast check then yields null and tab_name becomes an empty string. The show case is milder but has the same cause: the user can move to another tab while the request is pending, and the event is credited to the tab they moved to.

Take a click for book "b1" with no stored map, where currentTabName() returns "bookshelf" when the report starts and a different kind of activity comes to the front during the wait. Under the present lines the branch looks up the activity after the wait, finds something that is not a MainFragmentActivity, and sends tab_name "". With the parameters collected first, "bookshelf" is already in the map before the wait starts, and that is what click_book carries.

A show for the same book makes the other half visible. Suppose the tab is "bookshelf" at the start and "store" once the request returns: today show_book says "store", afterwards it says "bookshelf". If the map for "b1" is already stored, there is no wait between the start of the report and the lookup, so both orders give "bookshelf". That difference between a hit and a miss is the real defect: whether the recommend info happens to be stored should not influence which tab is reported.

The recorder extras have the same weakness. Both branches copy pageRecorder.extraInfo into the parameters after the wait, so anything written to that recorder in the meantime ends up in an event about an earlier moment. I want the extras copied at the same point as the tab name. Fixing only the tab would leave an event whose fields come from two different times, which is harder to interpret than either one alone.

The smallest remedy would be to read just the tab name into a local at the top and use it in both branches. I prefer to collect the whole parameter set up front, because the two branches build it identically and only the event name differs. One private method called before the lookup replaces both copies, and the only value that truly has to wait, recommend_info, is put in afterwards. It also means the two events cannot drift apart on when they read the screen.

Reading the values in the constructor would be earlier still. I decide against it because it would move the activity lookup to whichever thread and moment the object is created on, and how soon the task is subscribed after that would have to be checked. ContinueReadImpl creates one task for the click and one for the show, and both can keep doing so with the same arguments. Starting the collection in onEmpty keeps the lookup on the thread that does it now and matches what a stored map already gives.

The order of the puts matters and I keep it: book_id, tab_name, module_name, then the extras, then recommend_info. An extra that uses one of the first three keys therefore still wins over the fixed value, and recommend_info still wins over an extra of that name. A null recorder still leaves the extras out, and an empty recommend map is still attached. The empty string also remains the right tab_name when the report starts outside the main screen.

One side effect is worth knowing. The non-null check on the book id now runs before the plan request instead of after it, so a null id is rejected without waiting for a request first. No valid call is affected by that. The overview comment at the top also has to change, since it says that the recommend info is obtained first, and the remark about when the tab name is read belongs with the method that reads it.

A test should pin the order, not just the final keys. With no stored map, the stubbed plan request should switch the last visible activity and alter the recorder's extras before it returns, and the sent event should still hold the initial tab and extras along with the fetched recommend info. I would run that for isClick true and false, checking that exactly one event goes out each time. A further case with a stored map should give the same tab and extras, and one that starts outside MainFragmentActivity should give an empty tab_name.

@@ -1,6 +1,7 @@
 /*
  * Reports a continue-read popup book event when its observable completes empty: click_book when
- * isClick is set, otherwise show_book. First it gets the book's recommend info from
+ * isClick is set, otherwise show_book. First it collects the tab name and the page-recorder extras,
+ * so that they describe the moment of the event. Then it gets the book's recommend info from
  * ContinueReadImpl.pendingEntries. On a miss it fetches the info through getCommonPlan, blocks for
  * the result and stores it there. Both events carry the book id, the current main tab name, the
  * module name, any page-recorder extras and the recommend info.
@@ -44,6 +45,9 @@
     public void onEmpty() {
         ContinueReadImpl continueReadImpl = this.continueRead;
         String id = this.bookId;
+        // The lookup below can block on the network, and the user may switch tabs or leave the main
+        // screen meanwhile, so everything that depends on the current screen is collected first.
+        Params params = collectEventParams();
         // Recommend info is fetched once per book and cached.
         Map map = continueReadImpl.pendingEntries.get(id);
         // On a miss the calling thread blocks until the plan request finishes or fails. A failure
@@ -62,21 +66,6 @@
             continueReadImpl.pendingEntries.put(id, map);
         }
         if (this.isClick) {
-            String clickedBookId = this.bookId;
-            PageRecorder pageRecorder = this.eventParams;
-            Intrinsics.checkNotNullParameter(clickedBookId, "bookId");
-            Params params = new Params();
-            params.put("book_id", clickedBookId);
-            Activity activity = ActivityRecordManager.getInstance().getLastVisibleActivity();
-            // The tab name is read only when the last visible activity is a MainFragmentActivity;
-            // otherwise an empty string is sent.
-            MainFragmentActivity mainFragmentActivity = activity instanceof MainFragmentActivity ? (MainFragmentActivity) activity : null;
-            params.put("tab_name", mainFragmentActivity == null ? "" : mainFragmentActivity.currentTabName());
-            params.put("module_name", "recent_read_popup");
-            // Recorder extras are optional; a null recorder just leaves them out.
-            if (pageRecorder != null) {
-                params.putAll(pageRecorder.extraInfo);
-            }
             // An empty recommend map is still attached.
             if (map != null) {
                 params.put("recommend_info", map);
@@ -85,25 +74,32 @@
             // Returning here keeps the click path from also sending show_book.
             return;
         }
-        String shownBookId = this.bookId;
-        PageRecorder pageRecorder2 = this.eventParams;
-        Intrinsics.checkNotNullParameter(shownBookId, "bookId");
-        Params params2 = new Params();
-        params2.put("book_id", shownBookId);
-        Activity activity2 = ActivityRecordManager.getInstance().getLastVisibleActivity();
-        // The show path builds the same parameter set as the click path, differing only in the
-        // event name.
-        MainFragmentActivity mainFragmentActivity2 = activity2 instanceof MainFragmentActivity ? (MainFragmentActivity) activity2 : null;
-        params2.put("tab_name", mainFragmentActivity2 == null ? "" : mainFragmentActivity2.currentTabName());
-        params2.put("module_name", "recent_read_popup");
-        if (pageRecorder2 != null) {
-            params2.putAll(pageRecorder2.extraInfo);
-        }
         if (map != null) {
-            params2.put("recommend_info", map);
+            params.put("recommend_info", map);
         }
         // show_book carries the same keys as click_book, so both events can be joined on book_id
         // and recommend_info.
-        ReportManager.reportEvent("show_book", params2);
+        ReportManager.reportEvent("show_book", params);
+    }
+
+    // Builds the parameters shared by click_book and show_book, all except recommend_info, from the
+    // state of the screen and the recorder at the time of the call.
+    private Params collectEventParams() {
+        String reportedBookId = this.bookId;
+        PageRecorder pageRecorder = this.eventParams;
+        Intrinsics.checkNotNullParameter(reportedBookId, "bookId");
+        Params params = new Params();
+        params.put("book_id", reportedBookId);
+        Activity activity = ActivityRecordManager.getInstance().getLastVisibleActivity();
+        // The tab name is read only when the last visible activity is a MainFragmentActivity;
+        // otherwise an empty string is sent.
+        MainFragmentActivity mainFragmentActivity = activity instanceof MainFragmentActivity ? (MainFragmentActivity) activity : null;
+        params.put("tab_name", mainFragmentActivity == null ? "" : mainFragmentActivity.currentTabName());
+        params.put("module_name", "recent_read_popup");
+        // Recorder extras are optional; a null recorder just leaves them out.
+        if (pageRecorder != null) {
+            params.putAll(pageRecorder.extraInfo);
+        }
+        return params;
     }
 }
